The headless play tests repeat the same setup and fiddly steps in every scene. Each test opens with the same two lines to build a game and fetch its player. The "click on the orc's body" offset is written out twice. The remove, move and re-add sequence for relocating the player sits inline. The passability test draws and decodes red and green bits by hand twice. This noise hides what each scene checks, and a change to any step must be made in several places. Please tidy this so every existing check stays as strict as it is now.

Every test in this class starts with the same two statements: `LostHavenRPG game = Play.newGame();` and, in four of the five, `Player player = game.player;`. Only the passability test skips the player line. The header comment says each test builds its own game, and that is the property that matters. Nothing about the build differs from test to test, so the repetition carries no information.

Beyond the setup, three steps are duplicated or spelled out at a lower level than the scene they serve. In the orc fight, the click that targets the enemy appears twice as `Play.click(game, enemy.loc.x, enemy.loc.y - 30)`: once inside the loop and once after the kill. Both calls depend on the same assumption that 30 pixels above the location lands on the body. The loop even carries a comment explaining the offset, because the literal on its own does not say why. In the pursuit test, relocating the player takes three statements plus a two-line comment about keeping the map's buckets consistent. Someone writing a new scene that moves the player would have to know and copy that ordering. In the passability test, the image is drawn and a pixel read twice, and each read is decoded with `(rgb >> 16 & 255)` and `(rgb >> 8 & 255)`, again with a comment explaining which bits hold which channel.

For the game and player, I want them built once per test in a `@BeforeEach` method and kept in instance fields. I considered initialising final fields directly at declaration. JUnit 5 creates a new test instance per method by default, so that would probably work. However, it silently depends on the lifecycle setting, and a per-class lifecycle configured somewhere would make all tests share one game. A `@BeforeEach` method reassigns the fields before every test under either lifecycle, so each test still gets a fresh game as the header promises. That needs the `BeforeEach` import next to the existing `Test` import. The header comment also needs rewording, because the tests no longer build the game themselves.

The lambdas passed to `Play.until` currently capture local `game`, `player` and `enemy` variables. With `game` and `player` as instance fields, the lambdas read them through `this`, which is just as legal. Nothing reassigns them during a test. The `enemy` locals and the `left` copy of `hp` stay local, since they genuinely vary per test and per iteration. So the comment about the effectively final copy remains true.

For the enemy click, a small instance helper `clickOn(Enemy)` issues `Play.click(game, enemy.loc.x, enemy.loc.y - 30)`. Its Javadoc carries the explanation that used to sit in the loop. Take the orc placed at (520, 400): today's loop clicks at (520, 370), and the helper clicks at (520, 370) too. The same holds for the click on the corpse after the kill. The enemy does not move while dying, so that click also stays where it is now. I keep the parameter typed as `Enemy` because that is what both call sites pass. Widening it would require assumptions about the class hierarchy that I would rather not make in a test.

For relocating the player, a helper `movePlayer(int x, int y)` performs exactly the three calls in the order they appear now. It calls `game.map.removeCreature` with the player's current map cell, then `player.setLoc(new Point(x, y))`, then `game.map.addCreature` with the new cell. The explanatory comment moves into its Javadoc. The pursuit test then reads as "move the player to (1000, 300), update once, expect the orc to have given up". The following `game.update()` stays in the test rather than in the helper. Whether to advance a frame after a move is a decision of the scene, not of the move.

For the passability overlay, I want a helper that draws the current game into a fresh 800 by 600 `TYPE_INT_RGB` image and returns the packed colour at a point. Two tiny static helpers, `red(int)` and `green(int)`, extract bits 16 to 23 and 8 to 15. The comparisons then read as `red(rgb) > green(rgb)` and `red(rgb) < green(rgb)`. For a packed value such as 0xC83C3C, the current expressions give red 200 and green 60, and the helpers give the same 200 and 60. The first assertion therefore holds or fails exactly as before.

One detail differs slightly. Today the second draw goes into the same image as the first. Using a fresh image for each draw does not loosen the check. If the second draw painted the whole screen, both approaches read the same pixel. If it somehow left (540, 300) untouched, the old image would still hold the red-tinted pixel and fail the "green outweighs red" assertion, while the fresh image would hold black and fail it too. So no outcome turns from failing into passing. The pixel coordinates stay at (540, 300), inside the trunk's rectangle from x 530 to 550 and y 290 to 315, as in the tree-walking test.

I thought about also pulling the trunk rectangle into a shared constant, since its coordinates appear in two tests. However, the tree-walking test uses it as a `Rectangle` for containment, while the passability test needs only one sample point. The local declaration with its comment is clear where it is. I leave it, to keep this change about the repeated steps rather than the geometry.

The edge cases are about preserving exact semantics. `player.experience = 700` and `player.hitpoints = 1` still run after setup and before any creature is added, just as they did when they followed the local assignments. `orc(...)` reads `LostHavenRPG.crMap`. That map is probably populated by `Play.newGame()`, and it is still populated first, because `setUp` runs before every test body. In the passability test, the key presses still happen before the first draw, and the second P press still comes before the second draw.

No assertion is removed, relaxed or reordered. The orc fight still checks the hitpoints after each click, the action and the unfinished animation, the level, experience, stat points and helmet, and finally the null target and path. The pursuit test still checks `pursuing` both ways and the path's last point against `patrolTarget`. The death test still checks the dying action and the menu screen, and the overlay test still checks both colour comparisons. The only differences a reader of the test class notices are the shorter test bodies and the new members.

For anyone adding scenes later, this also sets the pattern. A new test needs no setup of its own, relocates the player through the one helper that keeps the map consistent, and targets an enemy through the helper that knows where its body is. If the body offset or the bucket bookkeeping ever changes, there is one place to update instead of several. That is the main practical gain beyond readability.

@@ -1,7 +1,7 @@
 /*
  * Plays whole scenes headless through Play: walking around a tree trunk, fighting an orc, enemy
- * pursuit, player death and the passability overlay. Each test builds its own game and adds
- * creatures with Play.add. Steps that take many frames wait with Play.until, which calls update
+ * pursuit, player death and the passability overlay. Each test gets a fresh game from setUp and
+ * adds creatures with Play.add. Steps that take many frames wait with Play.until, which calls update
  * and gives up after 15 seconds, rather than counting frames.
  */
 package main;
@@ -14,9 +14,62 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayTest {
+	/** The game of the running test, built anew by setUp. */
+	private LostHavenRPG game;
+	/** The player of that game. */
+	private Player player;
+	
+	@BeforeEach
+	void setUp() {
+		game = Play.newGame();
+		player = game.player;
+	}
+	
+	/**
+	 * Clicks 30 pixels above the enemy's location, which lands on its body.
+	 */
+	private void clickOn(Enemy enemy) {
+		Play.click(game, enemy.loc.x, enemy.loc.y - 30);
+	}
+	
+	/**
+	 * Moves the player to the given world point. The player is removed from the old map cell
+	 * before the move and added to the new one afterwards, so the map's buckets match the new
+	 * location.
+	 */
+	private void movePlayer(int x, int y) {
+		game.map.removeCreature(player.getMapX(), player.getMapY(), player);
+		player.setLoc(new Point(x, y));
+		game.map.addCreature(player.getMapX(), player.getMapY(), player);
+	}
+	
+	/**
+	 * Draws the game into a fresh 800 by 600 image and returns the colour at the given point.
+	 */
+	private int drawnPixel(int x, int y) {
+		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		game.draw(img.getGraphics());
+		return img.getRGB(x, y);
+	}
+	
+	/**
+	 * Bits 16 to 23 of a packed colour hold red.
+	 */
+	private static int red(int rgb) {
+		return rgb >> 16 & 255;
+	}
+	
+	/**
+	 * Bits 8 to 15 of a packed colour hold green.
+	 */
+	private static int green(int rgb) {
+		return rgb >> 8 & 255;
+	}
+	
 	/**
 	 * Copies the creature template stored under key 0 in crMap to the given world point.
 	 */
@@ -26,8 +79,6 @@
 	
 	@Test
 	void clickWalksAroundTheTree() throws InterruptedException {
-		LostHavenRPG game = Play.newGame();
-		Player player = game.player;
 		// The trunk spans world x 530 to 550 and y 290 to 315.
 		Rectangle trunk = new Rectangle(530, 290, 20, 25);
 		// Off the map and on the trunk there is nowhere to go
@@ -48,8 +99,6 @@
 	
 	@Test
 	void eachClickSwingsOnceUntilTheEnemyDies() throws InterruptedException {
-		LostHavenRPG game = Play.newGame();
-		Player player = game.player;
 		// 700 experience puts the 400 earned from the kill past the 1000 threshold.
 		player.experience = 700;
 		Enemy enemy = Play.add(game, orc(520, 400));
@@ -58,8 +107,7 @@
 		for (int hp = 20; hp >= 0; hp -= 10) {
 			// The lambda needs an effectively final copy of hp.
 			int left = hp;
-			// The click goes 30 pixels above the orc's location.
-			Play.click(game, enemy.loc.x, enemy.loc.y - 30);
+			clickOn(enemy);
 			assertTrue(Play.until(game, () -> enemy.hitpoints <= left));
 			assertEquals(hp, enemy.hitpoints);
 			// The hit, and then the death, play from their first frame
@@ -78,25 +126,19 @@
 		assertTrue(player.inventory.stream().anyMatch(i -> i.getName().equals("Helmet")));
 		
 		// A click on the body does nothing
-		Play.click(game, enemy.loc.x, enemy.loc.y - 30);
+		clickOn(enemy);
 		assertNull(player.enemyTarget);
 		assertNull(player.path);
 	}
 	
 	@Test
 	void enemyPursuesAndGivesUpPastItsPatrolRadius() throws InterruptedException {
-		LostHavenRPG game = Play.newGame();
-		Player player = game.player;
 		Enemy enemy = Play.add(game, orc(520, 420));
 		// The orc is placed near the player, and the wait lasts until it lands a hit.
 		assertTrue(Play.until(game, () -> player.hitpoints < player.maxHitpoints));
 		assertTrue(enemy.pursuing);
 		
-		// The player is removed from the old map cell before the move and added to the new one
-		// afterwards, so the map's buckets match the new location.
-		game.map.removeCreature(player.getMapX(), player.getMapY(), player);
-		player.setLoc(new Point(1000, 300));
-		game.map.addCreature(player.getMapX(), player.getMapY(), player);
+		movePlayer(1000, 300);
 		game.update();
 		assertFalse(enemy.pursuing);
 		// After giving up, the orc's path leads back to its patrol target.
@@ -105,8 +147,6 @@
 	
 	@Test
 	void deathEndsTheGame() throws InterruptedException {
-		LostHavenRPG game = Play.newGame();
-		Player player = game.player;
 		player.hitpoints = 1;
 		Play.add(game, orc(460, 320));
 		assertTrue(Play.until(game, () -> player.dead));
@@ -118,21 +158,16 @@
 	
 	@Test
 	void passabilityViewShowsTheBlockedTrunk() {
-		LostHavenRPG game = Play.newGame();
-		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		// P turns the overlay on and B is pressed with it.
 		game.keyPressed(KeyEvent.VK_P);
 		game.keyPressed(KeyEvent.VK_B);
-		game.draw(img.getGraphics());
-		// The trunk's cell, under the red haze instead of the tree
-		int rgb = img.getRGB(540, 300);
-		// Bits 16 to 23 hold red and bits 8 to 15 hold green, so red must outweigh green at the
-		// trunk's pixel.
-		assertTrue((rgb >> 16 & 255) > (rgb >> 8 & 255));
+		// The trunk's cell, under the red haze instead of the tree, so red must outweigh green
+		// at the trunk's pixel.
+		int rgb = drawnPixel(540, 300);
+		assertTrue(red(rgb) > green(rgb));
 		// A second P turns the overlay off, and green outweighs red there.
 		game.keyPressed(KeyEvent.VK_P);
-		game.draw(img.getGraphics());
-		rgb = img.getRGB(540, 300);
-		assertTrue((rgb >> 16 & 255) < (rgb >> 8 & 255));
+		rgb = drawnPixel(540, 300);
+		assertTrue(red(rgb) < green(rgb));
 	}
 }
